When a login test fails, the failure is hard to read. If the right password starts no screen, the test dies with a bare NullPointerException. The many assertEquals/assertNull calls carry no message, so a failure in the field-check test doesn't say which input or field broke. When waitForAlert gives up, it doesn't say which alert, if any, was on screen or what it said. Failures should say what was expected and what happened, naming the input, field and alert text. The error and waitForAlert helpers should keep their current signatures.

The tests check real behaviour, but they explain failures badly. In rightPasswordStoresSessionAndOpensMain the result of Screens.started(screen) is chained straight into getComponent().getClassName(). If the login starts nothing, that result is probably null. The test then fails with a NullPointerException pointing at the test line, not with a statement that no activity was started. The later checks have the same problem. service.credentials().email throws if the restored credentials are null, so "nothing was saved" shows up as a crash inside the assertion.

The field-check test runs three inputs in a row: an empty email, "ana@example" and a four-character password. All of them go through the same unlabelled assertEquals. When one fails, the report only shows two strings. The reader has to work out from the line number which of the three attempts broke and which field it was about. The two final assertNull calls share one comment and no message. So "a dialog appeared" and "an activity started" can only be told apart by line number.

waitForAlert is used by this class and, from what I know of the program, also by ForgotPasswordTest for its success and invalid-user alerts. It hands a predicate to Screens.waitUntil and returns only when the latest alert is showing with exactly the expected text. If that never happens, waitUntil probably throws some generic timeout or assertion failure. That error knows nothing about the alert. The most useful fact is lost: whether any alert appeared, whether it was still showing, and what text it held. One way this test can fail is that the server sent a different message, and that is exactly the case the current failure hides.

The error helper is also shared; CreateAccountTest calls it for its email and name fields. It casts the result of findViewById and calls getError() on it right away. If the library id ever stops matching the inner EditText, every caller gets a NullPointerException with no hint that the lookup was the problem.

My plan is to keep every existing check and add a message to each assertion, naming the input and the field. In the right-password test I store the started Intent in a local variable and assert it is not null before reading its component. I also add an assertNotNull on the restored credentials before reading email. That is a sharper check, not a looser one: the test already requires credentials with that email, so a null value was always a failure. The change only makes it fail clearly. Screens.started has to be called once and stored, not called twice, because it probably consumes the next started activity the way getNextStartedActivity does.

For waitForAlert I considered rewriting the polling myself so I could build the message inside the loop. That would duplicate Screens.waitUntil and its timeout policy. Instead I wrap the call in a catch for AssertionError and RuntimeException. waitForAlert declares no checked exceptions, so waitUntil can't throw any, and these two types cover whatever its failure path is likely to be. In the catch I rethrow a new AssertionError that names the expected message and describes the latest alert, keeping the original error as the cause. A small private helper builds that description. It returns "none" when ShadowAlertDialog.getLatestAlertDialog() is null. Otherwise it reports showing or not showing, plus the message from shadowOf(alert).getMessage(). It uses only calls the predicate already makes. The success path is unchanged: when the predicate comes true, waitUntil returns and nothing new runs.

In error() I put the lookup result in a local EditText and assertNotNull it. The message names the editTextWithTextViewEditText id, and then getError() is returned as before. Callers that pass a real EditTextWithTextView get exactly the same CharSequence as today. I also update the Javadoc of both helpers so they say how each one now fails.

Two examples. Suppose the wrong-password login shows an alert reading "Server unavailable" instead of the invalid-user string. Today the test fails with whatever waitUntil reports on timeout. Afterwards it fails with "no showing alert with message "<invalid-user text>"; latest alert: showing with message "Server unavailable"". Now suppose the right-password login starts no activity. Today the result is a NullPointerException at getComponent(). Afterwards it is an AssertionError reading "a right password started no activity".

Some edge cases. A dialog that was shown and then dismissed is reported as "not showing", which separates "wrong text" from "alert went away". A null alert message prints as "null" inside the quotes, which is readable. The expected message is still compared with message.equals, exactly as before. Nothing about what the tests accept changes; they only report more when they fail.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenvobex.android.genericpassenger.R;
@@ -56,12 +57,16 @@
     public void rightPasswordStoresSessionAndOpensMain() {
         logIn("ana@example.com", "secret1");
 
-        assertEquals(MainActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+        Intent started = Screens.started(screen);
+        assertNotNull("a right password started no activity", started);
+        assertEquals("a right password opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // restoreSession reloads what the login stored, so the checks below read the saved session
         // rather than only what is in memory.
         service.restoreSession();
-        assertEquals("ana@example.com", service.credentials().email);
-        assertNotNull(service.session());
+        assertNotNull("no credentials were restored after a right password", service.credentials());
+        assertEquals("restored credentials hold the wrong email", "ana@example.com", service.credentials().email);
+        assertNotNull("no session was restored after a right password", service.session());
     }
 
     @Test
@@ -69,9 +74,9 @@
         logIn("ana@example.com", "wrong1");
 
         waitForAlert(screen.getString(R.string.error_login_invalid_user));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a refused login started an activity", shadowOf(screen).getNextStartedActivity());
         // A refused login leaves no credentials behind.
-        assertNull(service.credentials());
+        assertNull("a refused login left credentials behind", service.credentials());
     }
 
     @Test
@@ -80,15 +85,18 @@
         // and on a four-character password; each puts its error on its own field, using the string
         // resources as named.
         logIn("", "secret1");
-        assertEquals(screen.getString(R.string.form_error_empty_email), error(screen.mEmail));
+        assertEquals("wrong error on the email field for an empty email",
+                screen.getString(R.string.form_error_empty_email), error(screen.mEmail));
         logIn("ana@example", "secret1");
-        assertEquals(screen.getString(R.string.form_error_invalid_email), error(screen.mEmail));
+        assertEquals("wrong error on the email field for \"ana@example\"",
+                screen.getString(R.string.form_error_invalid_email), error(screen.mEmail));
         logIn("ana@example.com", "1234");
-        assertEquals(screen.getString(R.string.login_step2_passager_error_empty_email), error(screen.mPassword));
+        assertEquals("wrong error on the password field for a four-character password",
+                screen.getString(R.string.login_step2_passager_error_empty_email), error(screen.mPassword));
 
         // With no dialog and no started activity, none of the three attempts reached the server.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a failed field check still showed a dialog", ShadowDialog.getLatestDialog());
+        assertNull("a failed field check still started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     private void logIn(String email, String password) {
@@ -99,20 +107,38 @@
 
     /**
      * The error is set on the EditText inside EditTextWithTextView, which is found by the
-     * library's id; the method is static so other tests can use it.
+     * library's id; the method is static so other tests can use it. It fails with a message naming
+     * the id if the field holds no such EditText.
      */
     static CharSequence error(EditTextWithTextView field) {
-        return ((EditText) field.findViewById(com.oblania.common.R.id.editTextWithTextViewEditText)).getError();
+        EditText input = (EditText) field.findViewById(com.oblania.common.R.id.editTextWithTextViewEditText);
+        assertNotNull("EditTextWithTextView holds no EditText with id editTextWithTextViewEditText", input);
+        return input.getError();
     }
 
     /**
      * Polls until the latest alert is showing with exactly this message; ForgotPasswordTest uses
-     * it too, and String.valueOf keeps a null message from throwing.
+     * it too, and String.valueOf keeps a null message from throwing. If the wait fails, the error
+     * names the expected message and describes the latest alert, if any.
      */
     static void waitForAlert(String message) {
-        Screens.waitUntil(() -> {
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            return alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage()));
-        });
+        try {
+            Screens.waitUntil(() -> {
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                return alert != null && alert.isShowing() && message.equals(String.valueOf(shadowOf(alert).getMessage()));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing alert with message \"" + message + "\"; latest alert: "
+                    + describeLatestAlert(), e);
+        }
+    }
+
+    private static String describeLatestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "none";
+        }
+        return (alert.isShowing() ? "showing" : "not showing") + " with message \""
+                + shadowOf(alert).getMessage() + "\"";
     }
 }
